The info line on the roster player card assumes that number, height and weight are always filled in. When one of them is blank, the card shows leftover punctuation, such as a lone "#" or a trailing comma. The line should show only the values the player has, with matching punctuation, and be empty when there are none. Cards for players with all three values must read exactly as they do today.

The info line comes from one fixed template, `"#${player.number} ${player.height}, ${player.weight}"`. The "#", the space and the comma are literals in that template, so they appear whether or not the value beside them has any content. That is the cause of the problem: the punctuation belongs to the values, but the code prints it unconditionally. Roster data probably has gaps for new signings or players without published measurements, and the card then looks broken instead of merely shorter.

Some examples show the difference. With number "23", height "201cm" and weight "98kg", the template gives "#23 201cm, 98kg", and the new code must give the same text. With a blank weight, the template gives "#23 201cm, " with a dangling comma, and the new result is "#23 201cm". With an empty number it gives "# 201cm, 98kg", which becomes "201cm, 98kg". With all three empty it gives "# , ", which becomes an empty string.

I want the punctuation to follow from which values exist. Height and weight form one group, so I filter out the blank ones and join the rest with ", ". The number then goes in front with its "#", and a space separates it from the group only when both sides are there. Patching the finished string, by stripping a trailing comma or a lone "#", would need a separate rule for each combination and could damage a value that happens to contain those characters. A private `buildPlayerInfo` keeps the few cases together and leaves `bindPlayerCardData` with a plain assignment to `playerInfo.text`.

I test with `isNotBlank` and `isBlank`, so a value made only of spaces counts as missing too. I do not trim values that have content, because that would alter text that is displayed today. Calling `toString()` on each property keeps the conversion that the string template already performs, so the helper does not depend on how those properties are declared. A number of "0" is not blank and still shows as "#0". The assignment to `playerInfo.text` stays unconditional, and this matters because a view holder can be bound again for another player: an empty result has to overwrite the previous player's line. I leave the view's visibility alone, since hiding it could shift the card's layout and nothing here calls for that.

A test should pin down the complete case first, because its text must not change. After that it should cover each value being blank on its own, only the number present, only one measurement present, and all three blank. One case with a value of only spaces is worth adding, as is binding a complete player and then an empty one on the same holder, to confirm that the old line is cleared. The adapter creates this holder for the "F7" preset from the view alone, so its constructor call is unaffected.

@@ -47,8 +47,8 @@
                 Picasso.get().load(player.heroImageUrl.trim()).into(playerImage)
             }
             playerName.text = player.name
-            // A number of "23", a height of "201cm" and a weight of "98kg" give "#23 201cm, 98kg".
-            playerInfo.text = "#${player.number} ${player.height}, ${player.weight}"
+            // Always assigned, even when empty, so a reused card does not keep the previous info line.
+            playerInfo.text = buildPlayerInfo(player)
 
             // The clickthrough URL is used first, through YCUrlResolver, and does nothing if get()
             // returns null; a blank URL falls back to PlayerActivity for the player id.
@@ -63,6 +63,26 @@
         }
     }
 
+    // Only values that are not blank are shown, each with the punctuation that belongs to it.
+    // A number of "23", a height of "201cm" and a weight of "98kg" give "#23 201cm, 98kg".
+    // Without the weight the line is "#23 201cm", without the number it is "201cm, 98kg",
+    // and with no values at all it is empty.
+    private fun buildPlayerInfo(player: StatisticsPlayer): String {
+        val number = player.number.toString()
+        val height = player.height.toString()
+        val weight = player.weight.toString()
+
+        val measurements = listOf(height, weight)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return when {
+            number.isBlank() -> measurements
+            measurements.isEmpty() -> "#$number"
+            else -> "#$number $measurements"
+        }
+    }
+
     override fun updateCardPrimaryTextColor(@ColorInt color: Int) {
         playerName.setTextColor(color)
         playerInfo.setTextColor(color)
